The expertise list always shows a row for every entry, so a screen with little room cannot show just the first few. Let a screen cap the number of rows, changeable at any time, with negative caps rejected. Without a cap, everything still appears.

The row count comes from getItemCount, which returns builderAreaOfExpertiseList.size() for any non-null list and 0 for a null one. Nothing between the list and the RecyclerView can reduce that number, so a screen that wants a short preview has to hand over a shortened copy of the list and later build another one to show the rest. How many rows to display is a display choice, and it belongs with the adapter.

I put the cap in getItemCount as the smaller of the list size and an instance field, instead of trimming the list. Trimming would either alter a list the caller owns or need a second copy kept in step with it. With a cap, the visible rows are a prefix of the same list, so a row's position is still its index in that list, and any click handling based on position should probably keep working. The field starts at Integer.MAX_VALUE, so the minimum is always the list size until someone sets a cap. It is not static: two lists on one screen may need different caps.

With seven entries, the present code returns 7 whatever the screen wants. With a cap of 3 the new code returns 3, and going back to Integer.MAX_VALUE returns 7 again. With two entries and a cap of 3 it returns 2, so a generous cap never asks for rows that do not exist. A cap of 0 gives an empty list, which is a sensible request. A negative cap would turn into a negative item count, so the setter throws IllegalArgumentException before storing it. The null branch still returns 0.

Since the cap may change while the list is on screen, the setter calls notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. Tests should pin the default, a cap below and above the list size, zero, a null list with a cap set, and that a rejected negative value leaves the earlier cap in place.

@@ -25,6 +25,11 @@
 public class BuilderAreaOfExperteseAdapter extends RecyclerView.Adapter<BuilderAreaOfExperteseAdapter.ViewHolder> {
     private List<BuilderAreaOfExpertise> builderAreaOfExpertiseList;
     private Context context;
+    /**
+     * Upper limit on the number of rows, counted from the start of the list. The default,
+     * Integer.MAX_VALUE, shows every entry.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     DatabaseHelper databaseHelper;
     /**
@@ -62,11 +67,23 @@
         // on null.
         if (builderAreaOfExpertiseList != null) {
             int dataSize;
-            dataSize = builderAreaOfExpertiseList.size();
+            dataSize = Math.min(builderAreaOfExpertiseList.size(), maxVisibleItems);
             return dataSize;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems entries of the list and refreshes the rows. Pass
+     * Integer.MAX_VALUE to show every entry again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
